Right now the only way to get a card with a set prize is one of the three hard-wired winDegree values 7775, 7776 and 7777, which pay 5000000, 100000 and 50000 from the default table. Anything else, such as a promotion that wants to hand out exactly 7000 from the high table, has to loop over random draws. Callers should be able to ask for any total the selected table can pay, and check beforehand whether that total is possible. An amount no row pays should fail with a clear error rather than an index crash. The existing winDegree behaviour must stay exactly as it is.

In `createCard` the fixed-prize path works in two steps. A switch on `winDegree` turns on `superWin` for 7775, 7776 and 7777. A second switch inside the `else` branch then maps those same three values to `targetPrize`. The lookup walks `prizeTableArray` and stops at the first row whose count × amount equals the target. While it walks it adds up weights into `boxLightX`, which stands in for the random number in the serial code. The target amounts live only inside that switch, so no caller can ask for any other total.

The lookup also has a weak spot. When no row matches, the loop's exit branch sets `isWin = true` and `boxLightX = 0` and leaves `boxOffset` equal to `prizeTableArray.length`. The win branch further down reads `prizeTableArray[boxOffset][0]` at that index, which throws an index-out-of-bounds exception. The three hard-wired targets all exist in the default table, so today this never happens. Once callers can pass their own amount it will, so the missing-row case needs a real answer.

I plan a four-argument public static `createCard(context, betType, winDegree, targetPrize)`. A positive `targetPrize` forces that total, and 0 or less keeps the random draw. The existing three-argument `createCard` keeps its signature, since `createLayout` and probably other code call it. It becomes a thin wrapper that does the old 7775/7776/7777 → amount mapping and passes every other winDegree through with 0. That keeps the current behaviour exactly. 7775 still looks up 5000000 in the default table, 7776 still finds {10, 10000}, 7777 still finds {10, 5000}, and every drawing winDegree still goes through the same do/while with the same redraw rules.

I also considered adding more magic winDegree values, for example one per amount. That spreads the same mapping over ever more switch cases and still cannot express an amount nobody thought of. I also considered treating an unknown amount as a loss and drawing normally. That hides a caller mistake behind a card that looks valid, so I reject it. An explicit amount that no row can pay is a programming error, and `IllegalArgumentException` from java.lang says so without any new import.

To keep that failure clean, the check has to run before `createCard` touches any shared state. `CardBase.symbolCount`, `prizeValues`, `prizeCount`, `winAmount` and `layout` are statics that `getPrize` and other cards read. If the method threw halfway through, `winAmount` could be left holding some row's value from a half-finished walk. So the check goes right after the table is chosen, before `CardBase.symbolCount = 5`.

The check and the builder must agree on which table applies. Today the table choice is an inline switch that assigns into `prizeTableArray`. I move it into a private `tableFor(winDegree)` that returns `prizeTableHigh` for 7771/7773, `prizeTableTop` for 7772/7774 and `prizeTable` otherwise. The builder and the new public `hasPrize(winDegree, amount)` both go through it. `hasPrize` lets a caller such as a promotion screen ask ahead of time whether an amount is valid instead of catching the exception. The comment about the default table's weights totalling 38491 moves onto `tableFor`, where the choice now lives.

Because a target is now always checked before the lookup, the walk no longer needs its exit branch. It becomes an ordinary bounded loop over the table that breaks on the first match, with `isWin` set to true before it. The bound is only there for the compiler and for readability. The earlier check guarantees the break happens, so `boxOffset` always lands on a real row. The ordering and the weight accumulation do not change, so `boxLightX` still ends at the matched row's cumulative weight.

A caller can now also pass winDegree 7770, 7773 or 7774 together with a target. In that case the target wins: `superWin` is set and the do/while with its redraw conditions never runs. That fits what "give exactly this prize" should mean, and I document it on the new method. The comment above `superWin` also claims the table stays the default one for those three values because "the switch above does not match them". That switch no longer exists, so I rewrite the comment.

Here is an example with the new lines: `createCard(ctx, 0, 7771, 7000)`. `tableFor` returns `prizeTableHigh`. Its first row totalling 7000 is {7, 1000} at index 11, which comes before {1, 7000}. The weights of rows 0 through 11 add up to 80000, so `boxLightX` is 80000 and the serial code carries it. `CardBase.winAmount` is 7000. The win branch splits the count 7 over the five groups with unit amount 1000, and `getPrize` then returns 7000. Today the only way to reach this row is to call with 7771 and hope the random draw lands between 70000 and 79999.

A second example: `createCard(ctx, 0, 0, 250)`. No row in the default table multiplies to 250, so `hasPrize` returns false and the method throws before any static is written. `CardBase.winAmount` and `CardBase.layout` keep whatever the previous card left there. Under the present code the closest equivalent, an unmatched target, would fall out of the walk and crash on the array index after `winAmount` had already been overwritten with the last row's total.

The class header comment says rows are "looked up by a fixed amount for some winDegree values". I extend it to cover amounts passed in by the caller. Nothing else in the layout code changes, because it only depends on `boxOffset`, `isWin` and the placement results.

A test should pin down four things. The three-argument calls for 7775, 7776 and 7777 still give 5000000, 100000 and 50000 with `boxLightX` equal to the matched row's cumulative weight. `hasPrize(7771, 7000)` is true and `hasPrize(0, 250)` is false. A four-argument call with 7000 on 7771 gives `getPrize() == 7000` and a winning layout. An unavailable amount throws `IllegalArgumentException` and leaves `CardBase.winAmount` as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds one randomised scratch card. A prize row is drawn from one of three weighted tables,
- * chosen by winDegree, or looked up by a fixed amount for some winDegree values. CardBase then
+ * chosen by winDegree, or looked up by a fixed amount, either for some winDegree values or as
+ * passed in by the caller. CardBase then
  * splits the row's winning count over five symbol groups, and the symbols, counts and amounts are
  * placed as CardElements at positions scaled by GameSettings.speed. CardBase static fields act as
  * shared state: createCard sets symbolCount, prizeValues, prizeCount and winAmount before the
@@ -200,25 +201,72 @@
     }
 
     /**
-     * Builds one card. CardBase holds shared static state, so its fields must be set before the
-     * placement calls below, and the returned layout is the one stored in CardBase.layout.
-     */
-    public static CardLayout createCard(Context context, int betType, int winDegree) {
-
-        // Any winDegree not listed below keeps this table, whose weights total 38491, so about 38%
-        // of draws win; a draw of 38491 or more matches no row.
-        int[][] prizeTableArray = prizeTable;
+     * Picks the prize table for winDegree. Any winDegree not listed keeps the default table, whose
+     * weights total 38491, so about 38% of draws win; a draw of 38491 or more matches no row.
+     */
+    private static int[][] tableFor(int winDegree) {
         switch (winDegree) {
             case 7771:
             case 7773:
-                prizeTableArray = prizeTableHigh;
-                break;
+                return prizeTableHigh;
             case 7772:
             case 7774:
-                prizeTableArray = prizeTableTop;
+                return prizeTableTop;
+            default:
+                return prizeTable;
+        }
+    }
+
+    /**
+     * Tells whether the table used for winDegree has a row whose count × amount equals amount, so
+     * that createCard can be asked for exactly that prize.
+     */
+    public static boolean hasPrize(int winDegree, int amount) {
+        for (int[] row : tableFor(winDegree)) {
+            if (row[0] * row[1] == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one card. 7775, 7776 and 7777 give fixed prizes of 5000000, 100000 and 50000; every
+     * other winDegree draws at random.
+     */
+    public static CardLayout createCard(Context context, int betType, int winDegree) {
+        int targetPrize;
+        switch (winDegree) {
+            case 7775:
+                targetPrize = 5000000;
+                break;
+            case 7776:
+                targetPrize = 100000;
+                break;
+            case 7777:
+                targetPrize = 50000;
                 break;
             default:
+                targetPrize = 0;
                 break;
+        }
+        return createCard(context, betType, winDegree, targetPrize);
+    }
+
+    /**
+     * Builds one card. A positive targetPrize forces the first row of the winDegree's table that
+     * pays exactly that total, skipping the random draw and the redraw rules; 0 or less draws at
+     * random. CardBase holds shared static state, so its fields must be set before the placement
+     * calls below, and the returned layout is the one stored in CardBase.layout.
+     *
+     * @throws IllegalArgumentException if targetPrize is positive and no row pays it, checked
+     *                                  before any CardBase field is changed
+     */
+    public static CardLayout createCard(Context context, int betType, int winDegree, int targetPrize) {
+
+        int[][] prizeTableArray = tableFor(winDegree);
+        if (targetPrize > 0 && !hasPrize(winDegree, targetPrize)) {
+            throw new IllegalArgumentException("No prize row pays " + targetPrize + " for winDegree " + winDegree);
         }
 
         // Amounts CardBase may use. They are assigned before any placement call reads them.
@@ -243,19 +291,10 @@
         int[] extraSymbols = new int[3];
 
         // 7775~7777：直接给出指定金额的大奖
-        boolean superWin;
-        // These three values skip the random draw. The table stays the default one because the
-        // switch above does not match them.
-        switch (winDegree) {
-            case 7775:
-            case 7776:
-            case 7777:
-                superWin = true;
-                break;
-            default:
-                superWin = false;
-                break;
-        }
+        // A positive target skips the random draw. For 7775~7777 the target comes from the
+        // three-argument createCard, and the table stays the default one because tableFor does
+        // not list them.
+        boolean superWin = targetPrize > 0;
 
         int boxOffset;
         boolean isWin;
@@ -288,39 +327,18 @@
             } while (winDegree == 7770 && (betType != 0 && (betType == 1 && !isWin || betType == 2 && isWin) || !isWin && retryCount < 2 && betType == 3)
                     || winDegree == 7773 && CardBase.winAmount < 10000 || winDegree == 7774 && CardBase.winAmount < 100000);
         } else {
-            // Finds the first row whose count × amount equals the target. In the default table,
-            // 7776 matches {10, 10000} (100000) and 7777 matches {10, 5000} (50000) before any
-            // later row with the same total.
+            // Finds the first row whose count × amount equals the target; the check at the top
+            // guarantees one exists. In the default table, 7776 matches {10, 10000} (100000) and
+            // 7777 matches {10, 5000} (50000) before any later row with the same total.
             CardBase.winAmount = 0;
-            int targetPrize;
-            switch (winDegree) {
-                case 7775:
-                    targetPrize = 5000000;
-                    break;
-                case 7776:
-                    targetPrize = 100000;
-                    break;
-                case 7777:
-                    targetPrize = 50000;
-                    break;
-                default:
-                    targetPrize = 0;
-                    break;
-            }
-
+            isWin = true;
             boxLightX = 0;
-            for (boxOffset = 0; ; boxOffset++) {
-                if (boxOffset >= prizeTableArray.length) {
-                    isWin = true;
-                    boxLightX = 0;
-                    break;
-                }
+            for (boxOffset = 0; boxOffset < prizeTableArray.length; boxOffset++) {
                 // Accumulates weights through the matched row, so boxLightX ends as that row's
                 // cumulative weight and stands in for the random draw in the serial code.
                 boxLightX += prizeTableArray[boxOffset][2];
                 CardBase.winAmount = prizeTableArray[boxOffset][0] * prizeTableArray[boxOffset][1];
                 if (targetPrize == CardBase.winAmount) {
-                    isWin = true;
                     break;
                 }
             }
